When a value of a multi-valued attribute is deleted and later added back, the merged result still carries both a delete and an add for that value. The opposite order, add then delete, already cancels out. The leftover pair is more than the few updates this class promises, and because the delete comes first, anyone who asks for the single update is told to remove a value that is still there. Values that are deleted and then added again should cancel in the same way, leaving no update when nothing else changed. Add-then-delete results must stay as they are.

The merge without a REPLACE treats its two operations unequally. A DELETE is copied, the copy is compared with the adds gathered so far through removeIntersection, and only what survives joins delUpdate. An ADD goes straight into addUpdate and is never compared with the deletes gathered so far. So cancellation works in one direction only: an add followed by a delete disappears, while a delete followed by an add of the same value leaves that value on both sides of the result.

Take DELETE "a" followed by ADD "a". Under the present lines the first step puts "a" into delUpdate, since addUpdate is still empty and nothing cancels. The second step puts "a" into addUpdate. Both have a size above zero, so getAll returns two entries, the delete of "a" first and the add of "a" second. Applied in order they do leave the value in place, but they are two updates for no net change. Worse, getSingleUpdate returns the first entry, which is the delete, and a caller relying on that alone drops a value that the attribute still has.

With the ADD treated like the DELETE, the second step copies "a", finds it among the deletes and removes it from both. Both merged updates end up empty, updates stays null, and getAll returns null. That is no new kind of answer: I know the test that records ADD "a" and then DELETE "a" and asserts that getAll gives null, so callers already have to cope with updates that cancel out completely. That path keeps its logic and its result.

A mixed case shows the same thing with values left over. DELETE of "a" and "b" followed by ADD of "b" and "c" gives today a delete of "a" and "b" and an add of "b" and "c". Afterwards it gives a delete of "a" and an add of "c", which is the true difference between the start and the end. When both sides survive, the delete still comes first, so the order that callers see does not move.

The alternative is to leave the loop alone and call removeIntersection once on addUpdate and delUpdate after it ends. That is shorter, but it repeats work that the DELETE step already does and leaves two cancellation rules in two places. Cancelling at each step keeps a simple invariant: after every recorded update, the merged ADD and the merged DELETE share no value. It also makes longer sequences easy to reason about, because each step only has to look at the net state so far.

Changing getSingleUpdate to prefer the add, or swapping the order of the array, would be the wrong cure. It would only hide the delete in this one case and would alter results where a real delete and a real add both remain. When both remain, a single update cannot express the whole change anyway, and that limit stays as it is. The fix belongs in the merge, where the redundant pair arises.

Alternating sequences deserve a check. DELETE "a", ADD "a", DELETE "a" must end as one delete of "a". With the new steps, the first two cancel to nothing and the third finds no add to cancel, so it joins delUpdate. The present lines reach the same answer by another route, with the third step cancelling the add while the first delete is still held. ADD "a", DELETE "a", ADD "a" likewise ends as one add, because the deletes are empty by the time the last add arrives.

The add has to work on a copy for the same reason the delete does: the recorded update is the object handed to the caller, and getAll can be called again. Cancelling directly on nextUpdate would eat into the recorded values and make a second call differ from the first. I therefore put the two steps into a pair of small private helpers, mergeAdd and mergeDelete, each making its own copy. I keep the argument order of removeIntersection as it is now, adds first and deletes second, since I do not want to depend on it being indifferent to order. That it takes common values out of both arguments follows from the existing null assertion.

There is an assumption underneath: a recorded delete means the value was there before, so adding it back restores the starting state. The present code already makes the matching assumption when it drops an add followed by a delete, so this is consistent with it. Values that differ only in spelling cancel or not according to how removeIntersection compares them, which probably is plain equality and still has to be checked; I leave that rule alone.

Tests should pin DELETE "a" then ADD "a" giving null from both getAll and getSingleUpdate, the mixed case giving a delete of "a" and an add of "c" in that order, and both alternating sequences. One test should call getAll twice and compare the results, to guard the recorded updates. The comments that describe the one-way cancellation have to be brought into line as well, including the one that explains when null is returned.

@@ -2,7 +2,8 @@
  * Records the successive ADD, DELETE and REPLACE updates made to one multi-valued attribute and
  * merges them into as few updates as possible on request. newUpdate appends an update object that
  * the caller then fills with values. getAll builds merged copies from that list, and
- * getSingleUpdate returns the first merged entry.
+ * getSingleUpdate returns the first merged entry. An ADD and a DELETE of the same value cancel
+ * each other, whichever of them was recorded first.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
@@ -34,8 +35,8 @@
 	 */
 	public ValueUpdate[] getAll() {
 		ValueUpdate updates[] = null;
-		// No recorded update yields null rather than an empty array; getSingleUpdate checks for
-		// that.
+		// No recorded update yields null rather than an empty array, and so do updates that
+		// cancel out completely; getSingleUpdate checks for null.
 		if (m_updates.size() < 1)
 			return null;
 
@@ -58,9 +59,9 @@
 			}
 
 		} else {
-			// Without a REPLACE, every ADD goes into one merged ADD; each DELETE is copied and
-			// passed with the adds so far to removeIntersection, and only values left in the copy
-			// join the merged DELETE.
+			// Without a REPLACE, the result is at most one merged ADD and one merged DELETE. Each
+			// recorded update first cancels against the opposite side gathered so far, and only
+			// the values left over join their own side, so the two never share a value.
 			MultiValuedUpdate addUpdate = new MultiValuedUpdate(
 					ValueOperation.ADD);
 			MultiValuedUpdate delUpdate = new MultiValuedUpdate(
@@ -69,15 +70,9 @@
 				MultiValuedUpdate nextUpdate = (MultiValuedUpdate) m_updates
 						.get(i);
 				if (nextUpdate.getOperation() == ValueOperation.ADD)
-					addUpdate.addValuesFrom(nextUpdate);
-				else if (nextUpdate.getOperation() == ValueOperation.DELETE) {
-					MultiValuedUpdate delCopy = new MultiValuedUpdate(
-							ValueOperation.DELETE);
-					delCopy.addValuesFrom(nextUpdate);
-					MultiValuedUpdate.removeIntersection(addUpdate, delCopy);
-					if (delCopy.size() > 0)
-						delUpdate.addValuesFrom(delCopy);
-				}
+					mergeAdd(addUpdate, delUpdate, nextUpdate);
+				else if (nextUpdate.getOperation() == ValueOperation.DELETE)
+					mergeDelete(addUpdate, delUpdate, nextUpdate);
 			}
 			// When both remain, the delete comes before the add, so getSingleUpdate then returns
 			// the delete; if both are empty, updates stays null.
@@ -96,6 +91,35 @@
 			}
 		}
 		return updates;
+	}
+
+	/*
+	 * Folds a recorded ADD into the merged updates. Values that an earlier DELETE
+	 * removed are back again, so they are dropped from the merged DELETE instead of
+	 * joining the merged ADD. Works on a copy to leave the recorded update untouched.
+	 */
+	private static void mergeAdd(MultiValuedUpdate addUpdate,
+			MultiValuedUpdate delUpdate, MultiValuedUpdate nextUpdate) {
+		MultiValuedUpdate addCopy = new MultiValuedUpdate(ValueOperation.ADD);
+		addCopy.addValuesFrom(nextUpdate);
+		MultiValuedUpdate.removeIntersection(addCopy, delUpdate);
+		if (addCopy.size() > 0)
+			addUpdate.addValuesFrom(addCopy);
+	}
+
+	/*
+	 * Folds a recorded DELETE into the merged updates. Values that an earlier ADD
+	 * brought in are gone again, so they are dropped from the merged ADD instead of
+	 * joining the merged DELETE. Works on a copy to leave the recorded update
+	 * untouched.
+	 */
+	private static void mergeDelete(MultiValuedUpdate addUpdate,
+			MultiValuedUpdate delUpdate, MultiValuedUpdate nextUpdate) {
+		MultiValuedUpdate delCopy = new MultiValuedUpdate(ValueOperation.DELETE);
+		delCopy.addValuesFrom(nextUpdate);
+		MultiValuedUpdate.removeIntersection(addUpdate, delCopy);
+		if (delCopy.size() > 0)
+			delUpdate.addValuesFrom(delCopy);
 	}
 
 	/*
